When the item binding for the right-arrow list row is misused, the failures say almost nothing. Asking it to attach to a parent while passing no parent inflates the row and then dies with a bare null-pointer crash. Binding a view that is not the row's TextView fails on a plain cast. A null view gives only the word "rootView". Each of these should keep its current exception type but carry a message that names the layout and what was wrong, including the actual view type and id. The documentation should say when each exception is thrown.

The binding has two entry points that can fail. The three-argument `inflate` always inflates `R.layout.adapter_item_with_right_arrow` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. `bind` rejects a null view with `new NullPointerException("rootView")` and then casts the view straight to `TextView`. The comment above the cast admits that the cast is the only check. None of these failures says which layout was involved or what the caller did wrong.

The weakest path is `inflate(inflater, null, true)`. The `@Nullable` on `parent` lets that call through, so the layout is inflated first. The first thing to fail is `parent.addView(root)`, with a runtime-generated null-pointer message about invoking a method on a null reference. That points at a line inside the binding, not at the argument mix. The inflation before it is wasted work. The row caller forwards its own `parent` and `attachToParent` unchanged, so any bad combination upstream surfaces here.

The second weak path is the cast in `bind`. If someone hands it the wrong view, the runtime throws a ClassCastException whose message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". That names the types but not the layout or which view it was. In an app with many bindings that distinction matters. The null check's message, "rootView", is a parameter name and nothing more.

I want every existing exception type to stay exactly as it is. Callers, or tests, that catch NullPointerException or ClassCastException must behave the same. So the parent check throws NullPointerException, not IllegalArgumentException, even though the latter reads more naturally. The type check throws ClassCastException explicitly rather than letting the cast do it. Only the messages change, and the order of one failure, which now happens before inflation.

For the parent case, I check `attachToParent && parent == null` before calling `inflater.inflate`. The message names the layout and says to pass a parent or set `attachToParent` to false. Checking first also avoids building a view that is immediately thrown away. The one-argument `inflate` always passes null with false, so it never reaches the new check. The valid combinations behave as today: a real parent with either flag, or null with false.

For `bind`, I replace the bare cast with an `instanceof TextView` test. The test throws a ClassCastException naming the layout, the expected type and the actual class of the view. It also names the view's id when it has one. After that test the existing cast remains, but it can no longer fail, so I rewrite its comment; the old one would become false. The null check keeps its comment and type and only gets a message that says which binding rejected the null.

The id is useful because a wrong view in a RecyclerView is often a sibling row type with its own id. I put that logic in a small private static helper. It returns an empty string for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, which happens for ids generated at runtime with no resource entry. That catch needs an import of `android.content.res.Resources`. The layout name appears in three messages, so it goes into a private constant rather than being repeated as a literal. The constant is private, so nothing outside the file can depend on it.

I considered reusing the generated-binding convention of "Missing required view with ID", but it does not fit. This layout has no child to look up. The root itself is the `name` view, as the constructor comment says. The failure is a wrong type, not a missing child. A resource-name lookup through `rootView.getResources().getResourceName(R.layout...)` was also possible. But it needs a context-backed view, and the null path has no view at all, so a fixed string is simpler and always available.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `addView` with no mention of the layout. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach adapter_item_with_right_arrow to a null parent; pass a parent or call inflate with attachToParent set to false". Now take `bind` given a FrameLayout whose id entry is `item_container`. Today the runtime cast message applies. Afterwards the ClassCastException reads "Cannot bind adapter_item_with_right_arrow: expected the root view to be of type android.widget.TextView but got android.widget.FrameLayout (id item_container)". Without an id it ends after the class name.

Beyond the code, the Javadoc needs to match. The three-argument `inflate` gains an `@throws NullPointerException` for a true flag with a null parent. `bind` currently buries the null case inside `@return`. It gets a plain `@return` and separate `@throws` entries for NullPointerException and ClassCastException, and the latter says what the message contains. The row caller keeps compiling and keeps getting the same binding for valid arguments, because no signature or public field changes.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater, which a mock `LayoutInflater` can verify. `bind(null)` throws NullPointerException whose message contains the layout name. `bind` with a non-TextView view throws ClassCastException whose message contains both class names. That case should be run twice: once with a resource id, where the entry name appears, and once with `View.NO_ID`, where no id suffix appears. A view with a generated id should show the hex form. Finally, binding a real TextView should still return a binding whose `getRoot()` and `name` are that same view.

@@ -1,5 +1,6 @@
 package com.peltalio.android.lepartners.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * layout view as an argument of type {@code View}.
  */
 public final class AdapterItemWithRightArrowBinding implements ViewBinding {
+  /**
+   * Layout resource name used in error messages, so a failure points at the right XML file.
+   */
+  private static final String LAYOUT_NAME = "adapter_item_with_right_arrow";
+
   @NonNull
   private final TextView rootView;
 
@@ -69,11 +75,19 @@
    * @param inflater {@code layoutInflater} object inflate the layout
    * @param parent parent view of the inflated layout if {@code attachToParent} is {@code true}
    * @param attachToParent true if the inflated layout should be attached to the {@code parent} view
+   * @throws NullPointerException if {@code attachToParent} is {@code true} and {@code parent} is
+   * {@code null}; nothing is inflated in that case.
    * @see LayoutInflater#inflate(int, ViewGroup, boolean)
    */
   @NonNull
   public static AdapterItemWithRightArrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and without this check the failure is a
+    // bare NullPointerException from addView that does not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or call inflate with attachToParent set to false");
+    }
     // Inflating with attachToRoot false returns the new view rather than the parent. The parent
     // still supplies layout params, and the view is added by hand when asked.
     View root = inflater.inflate(R.layout.adapter_item_with_right_arrow, parent, false);
@@ -87,19 +101,45 @@
    * Bind the {@link View} object to its corresponding bind method.
    *
    * @param rootView {@link View} to resolve/bind.
-   * @return {@code AdapterItemWithRightArrowBinding} object; throws {@link NullPointerException}
-   * if {@code rootView} is {@code null}.
+   * @return {@code AdapterItemWithRightArrowBinding} object wrapping {@code rootView}.
+   * @throws NullPointerException if {@code rootView} is {@code null}.
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}; the message names
+   * the layout, the actual view class and, when set, the view's id.
    */
   @NonNull
   public static AdapterItemWithRightArrowBinding bind(@NonNull View rootView) {
     // This check makes a null view throw even where the annotation is not enforced.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": rootView is null");
     }
 
-    // The cast throws ClassCastException when the root is not a TextView.
+    // The root of the layout is a single TextView; anything else means the wrong view was passed
+    // in, so name both the expected and the actual type instead of failing on a bare cast.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME
+          + ": expected the root view to be of type " + TextView.class.getName()
+          + " but got " + rootView.getClass().getName() + describeId(rootView));
+    }
+    // Safe after the check above.
     TextView name = (TextView) rootView;
 
     return new AdapterItemWithRightArrowBinding((TextView) rootView, name);
   }
+
+  /**
+   * Describes the id of {@code view} for error messages, or returns an empty string when the view
+   * has no id. Ids without a resource entry are shown in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
